The result screen starts its return countdown in two places, at the end of initData and in onResume, and both copy the same guarded start by hand. onStop holds the matching cancel. If the guard ever changes, the copies can drift apart, and the countdown could start twice or fail to restart. Starting and stopping should each be written once, with unchanged behaviour.

Today the countdown is started in two places with the same guard. At the end of initData, and again in onResume, the code checks that `down` is not null and `isRun` is false, sets `isRun` to true and calls `down.start()`. onStop sets `isRun` back to false and calls `down.cancel()` when `down` exists. The `isRun` flag is the only thing that stops both start sites from firing on first display. Its correctness depends on two copies of the same three-line condition staying identical, and on the stop path resetting exactly the flag they test. That is the duplication I want gone.

I will put the guarded start into one private method, `startCountDown`, and the cancel into a matching `stopCountDown`. initData, onResume and onStop then call these helpers. I considered dropping the call in initData and relying on onResume alone, since onResume probably runs right after the first initData anyway. That would rest on how the base activity orders its lifecycle calls, which still has to be checked, and would be a behaviour change rather than a cleanup. Keeping the call and routing it through the helper avoids that risk. I also keep the stop logic in its own method, so the flag that start tests and the flag that stop resets sit side by side.

Edge cases follow the existing lines exactly. For a pay-password result with a code other than 1, `down` is never created. Both helpers see null and do nothing, so that failure page stays open until a button is pressed, as before. On first display of any other case, initData's call sets `isRun` to true and starts. The onResume that follows finds `isRun` true and skips. When the screen goes to the background, onStop resets `isRun` to false and cancels. On return, onResume starts the countdown again. The comments need care. The note after the initData call says onResume repeats the guarded start, and I reword it to say onResume goes through the same guarded start. The explanation in onStop of why cancelling matters moves into `stopCountDown`. The field comment on `isRun` still describes initData, onResume and onStop correctly, so it stays.

Two examples. For provider LOGIN with code 1, the countdown is created. The first initData call starts it, and the first onResume is a no-op, both before and after the change. After an onStop and a return, it starts once more. For PAY_PASSWORD with code 0, `down` is null. Before and after, neither onResume nor onStop touches anything, and the choice buttons stay the only way out.

A test should pin down three things. The countdown starts exactly once across initData and the first onResume. A stop followed by a resume starts it again. A failed pay-password result never schedules the timed close. The existing checks on OVER_SET_PWD and the CommonResult preference key are unaffected, because the countdown callback and the preference writes stay untouched.

@@ -193,11 +193,8 @@
                 tv_info.setText("恭喜您，登录成功！");
             }
         }
-        // Covers the first display; onResume repeats the same guarded start.
-        if (down != null && !isRun) {
-            isRun = true;
-            down.start();
-        }
+        // Covers the first display; onResume goes through the same guarded start.
+        startCountDown();
     }
 
     /**
@@ -213,18 +210,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown if one was built and it is not already running.
+     */
+    private void startCountDown() {
         if (down != null && !isRun) {
             isRun = true;
             down.start();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Cancels the countdown if one was built. Cancelling stops a backgrounded screen from
+     * finishing itself; onResume starts it again on return.
+     */
+    private void stopCountDown() {
         if (down != null) {
-            // Cancelling here stops a backgrounded screen from finishing itself; onResume calls
-            // start again on return.
             isRun = false;
             down.cancel();
         }
